When the quotation list scrolls, the ListView can offer the scrolled-off header to a quotation row, or a quotation row to the header. The offered view has the wrong layout, so a new one is inflated mid-scroll. Recycled views should go only to rows of their own kind, keeping scrolling smooth.

getItemViewType distinguishes the header from the quotation rows, but the adapter never tells the ListView how many types there are. BaseAdapter answers 1 by default, and with a count of 1 the ListView keeps all scrapped views in a single pool and ignores the type. The tag check in getView catches a view of the wrong layout and inflates a fresh one, so the screen is right, but inflation is the most expensive thing that can happen during a bind.

The fix is to report a proper type count. It cannot simply be 2, the number of layouts: the ListView uses the type value as an index into its pools, and the values here are 2 and 3, so both would fall outside the range. Renumbering the constants to 0 and 1 would allow a count of 2, but they are public and other code may depend on their values. Returning POSITION_LIST + 1 keeps them as they are and costs only two pools that stay empty.

Take position 0 and position 5. They have types 2 and 3 today, yet with a count of 1 a header scrapped from position 0 can be handed to position 5, where it is useless. With a count of 4 the header goes to pool 2 and the row to pool 3, so position 5 is offered only quotation rows. With a null list, getCount still gives 1 and the only row has type 2, which is also within range.

I keep the tag check as a safeguard, but its comment presents a view from the other layout as an ordinary case, so it needs rewording. The ListView reads the count when the adapter is set, and a constant suits that. A test should pin down that the type of every position is at least 0 and below getViewTypeCount, for null, empty and filled lists.

@@ -66,6 +66,15 @@
         return data == null ? 1 : data.size()+1;
     }
 
+    /**
+     * The ListView keeps one recycling pool per type value and needs every value to be below this
+     * count. The values are 2 and 3, so the count is 4 and the pools for 0 and 1 stay empty.
+     * Separate pools keep a scrapped header from being offered to a quotation row, and the reverse.
+     */
+    @Override public int getViewTypeCount() {
+        return POSITION_LIST + 1;
+    }
+
     @Override public int getItemViewType(int position) {
         return  position==0?POSITION_TITLE_TIPS:POSITION_LIST;
     }
@@ -119,9 +128,10 @@
         switch (type) {
             case POSITION_TITLE_TIPS:
                 MyViewHolder holder;
-                // Holders are stored under a tag keyed by the layout ID. A recycled view inflated
-                // from the other row layout has no tag under this key, so a fresh header view is
-                // inflated instead of reusing the wrong layout.
+                // Holders are stored under a tag keyed by the layout ID. getViewTypeCount gives
+                // the header its own recycling pool, so a recycled view should already carry this
+                // tag. The check stays as a safeguard: a view without the tag is not reused, and a
+                // fresh header view is inflated instead.
                 if (convertView != null && convertView.getTag(
                         R.layout.fragment_detail_inquiry_item_position_1_user) != null) {
                     holder = (MyViewHolder) convertView.getTag(
